A ticket carries a regular and a discounted amount for the flat price and for the couple, male and female groups. Every screen that shows what a buyer pays has to decide for itself which of the two applies. That logic is easy to get subtly different in each place. The model should answer that question itself for each price group: the discounted amount when one was sent, otherwise the regular one.

The class is a plain Gson holder. Each price group is a pair of Strings, such as price with discountPrice, couplePrice with discountCouplePrice, and the male and female pairs. Each is exposed through a bare getter. The ticket screen reads both halves of the couple, male and female pairs into local variables, for example coupleDefaultPrice and coupleDiscountPrice, and then has to work out which one is the payable amount. Nothing in the model states the rule. Each caller probably repeats a null or empty check, and a caller that only tests for null would treat an empty or blank discount as a real price.

I want one rule, kept next to the fields. A private static helper takes the regular and the discounted String. It returns the discounted one when it is non-null and non-blank after trimming, and returns the regular one otherwise. Four public getters use it: one for the flat price and one for each of the couple, female and male groups. The helper takes two arguments instead of reading fields directly, so all four getters share the same check. I considered parsing the amounts and choosing the lower one. The comment on discountPrice says nothing requires the discounted value to be present or lower. Parsing would also pull number-format handling into a model that deliberately keeps everything as text. So the rule stays about presence only, and the Strings come back as sent.

The new methods are getters with no fields behind them. Gson maps fields, not methods, so the JSON keys and the serialized form stay the same. The existing getters and setters are untouched, so the activity and the adapter compile and behave as they do now. The discounted value is returned untrimmed when it is chosen, which keeps it identical to what getDiscountPrice would hand back. If both halves are null, the result is null, so callers still need their own null guard before displaying or parsing. The file header says the plain getters expose values without checks. That stays true, because only the new lookups apply the rule.

Some examples. With price "499.00" and discountPrice "399.00", the effective price is "399.00". With discountPrice "" or "  ", today a caller checking only for null would show an empty or blank amount. The new getter returns "499.00". With discountPrice null and price null, it returns null. For the couple group, couplePrice "1200" with discountCouplePrice null gives "1200".

A unit test should check each of these cases for every group. It should also confirm that each getter reads its own pair, for example that getEffectiveFemalePrice never returns a male value, since the female fields are declared in a different order from the others.

@@ -152,6 +152,21 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The amount a buyer pays for the flat price: discountPrice when the server sent a non-blank
+     * value, otherwise price. The chosen String is returned as sent and may still be null.
+     */
+    public String getEffectivePrice() {
+        return pickPrice(price, discountPrice);
+    }
+
+    private static String pickPrice(String regular, String discounted) {
+        if (discounted != null && !discounted.trim().isEmpty()) {
+            return discounted;
+        }
+        return regular;
+    }
+
     public String getEntryType() {
         return entryType;
     }
@@ -248,4 +263,20 @@
     public void setDescriptionMale(String descriptionMale) {
         this.descriptionMale = descriptionMale;
     }
+
+    /**
+     * Couple, female and male counterparts of getEffectivePrice, each preferring its own
+     * discounted value when that is non-blank.
+     */
+    public String getEffectiveCouplePrice() {
+        return pickPrice(couplePrice, discountCouplePrice);
+    }
+
+    public String getEffectiveFemalePrice() {
+        return pickPrice(femalePrice, discountFemalePrice);
+    }
+
+    public String getEffectiveMalePrice() {
+        return pickPrice(malePrice, discountMalePrice);
+    }
 }
